Main page guide images come in left and right versions, but nothing here picks one for a side known only at runtime. Each caller has to write its own branch, and the file names follow opposite suffix rules, so a mix-up is easy. Let callers ask for the correct, high and di guide images by side, and by step where there are steps. Existing constants must keep working.

The object offers the correct, high and di main page guide images only as separate constants, with the side written into each name. A caller that learns the side at runtime, probably from layout or a user setting, has to branch between two constants itself. For the high and di guides it also has to branch on the step. The comment above the guide entries already warns that the file names are not symmetric: the correct guide puts the suffix on the left file, while the high and di steps put it on the right file. That warning helps a reader, but it gives callers nothing to call.

I want the choice to live beside the constants it depends on. One function each for correct, high and di is enough, because the correct guide has no step and the other two do. I considered building the address from the prefix, a base name and a suffix, but the opposite suffix rules make that fragile. Selecting among the existing constants keeps each file name written once, and the functions do no string building.

For the step I prefer a small enum to an Int. With an Int, a value such as 3 would need an exception or a silent fallback, whereas an enum with ONE and TWO makes the `when` exhaustive with no `else` branch. The side stays a Boolean named `isLeft`, since there are only two sides. I leave the meaning of the side, whether hand or screen position, to the caller, because the constants do not define it. The functions carry `@JvmStatic` so that Java code can call them on the class directly, just as it can read the constants.

Take di step two. Today a caller with a left flag must pick `MAIN_PAGE_GUIDE_DI_STEP_TWO_LEFT` by hand, which ends in `main_guide_di_step_two.png`. A caller that assumed a suffix for the left side would ask for `main_guide_di_step_two_left.png`, which matches neither step two entry. With the new function, `TWO` and true give the unsuffixed file, and `TWO` and false give `main_guide_di_step_two_right.png`. For the correct guide the suffix is reversed: true gives `main_guide_correct_left.png` and false gives `main_guide_correct.png`.

No constant changes its name or value, so current callers are unaffected. The header comment says that callers read plain constants with no runtime work, so it needs a sentence saying that these functions only choose among them. The comment on asymmetric names should also point to the functions. A test should pin all ten combinations: two for correct, four for high and four for di, each compared with its named constant. Swapped sides are the likeliest mistake, and comparing every pair would catch them.

@@ -2,6 +2,7 @@
  * Collects fixed addresses for PAG animations and images, every one built by appending a file name
  * to a single private CDN prefix. Because the prefix and each entry are const strings, the
  * templates are joined at compile time and callers read plain constants with no runtime work.
+ * The mainPageGuide functions only pick one of these constants by side and step.
  * Changing the prefix moves every asset together; individual entries only choose the file name.
  */
 package com.baidu.homework.common.utils
@@ -31,7 +32,7 @@
     /**
      * Left and right guide names are not symmetric: here RIGHT uses the unsuffixed file and LEFT
      * adds "_left", while the HIGH and DI steps below give LEFT the unsuffixed file and RIGHT
-     * "_right".
+     * "_right". When the side is only known at runtime, use the mainPageGuide functions below.
      */
     const val MAIN_PAGE_GUIDE_CORRECT_RIGHT = "${URL_CDN_PREFIX}main_guide_correct.png"
     const val MAIN_PAGE_GUIDE_CORRECT_LEFT = "${URL_CDN_PREFIX}main_guide_correct_left.png"
@@ -47,4 +48,29 @@
     const val MAIN_PAGE_GUIDE_DI_STEP_TWO_RIGHT = "${URL_CDN_PREFIX}main_guide_di_step_two_right.png"
     const val WHOLE_SEARCH_EMPTY_PIC_5_URL = "${URL_CDN_PREFIX}whole_search_empty_pic_5.png"
 
+    /**
+     * Steps of the HIGH and DI main page guides.
+     */
+    enum class MainPageGuideStep { ONE, TWO }
+
+    @JvmStatic
+    fun mainPageGuideCorrectUrl(isLeft: Boolean): String =
+        if (isLeft) MAIN_PAGE_GUIDE_CORRECT_LEFT else MAIN_PAGE_GUIDE_CORRECT_RIGHT
+
+    @JvmStatic
+    fun mainPageGuideHighUrl(step: MainPageGuideStep, isLeft: Boolean): String = when (step) {
+        MainPageGuideStep.ONE ->
+            if (isLeft) MAIN_PAGE_GUIDE_HIGH_STEP_ONE_LEFT else MAIN_PAGE_GUIDE_HIGH_STEP_ONE_RIGHT
+        MainPageGuideStep.TWO ->
+            if (isLeft) MAIN_PAGE_GUIDE_HIGH_STEP_TWO_LEFT else MAIN_PAGE_GUIDE_HIGH_STEP_TWO_RIGHT
+    }
+
+    @JvmStatic
+    fun mainPageGuideDiUrl(step: MainPageGuideStep, isLeft: Boolean): String = when (step) {
+        MainPageGuideStep.ONE ->
+            if (isLeft) MAIN_PAGE_GUIDE_DI_STEP_ONE_LEFT else MAIN_PAGE_GUIDE_DI_STEP_ONE_RIGHT
+        MainPageGuideStep.TWO ->
+            if (isLeft) MAIN_PAGE_GUIDE_DI_STEP_TWO_LEFT else MAIN_PAGE_GUIDE_DI_STEP_TWO_RIGHT
+    }
+
 }
